A WeChat login can report one result and leave the app in another. If storing the account fails, the login returns an error, yet the new user is already current and the old account is marked logged out. A confirmed reply without a uid switches the app to a user with an empty uid and reports success. A login started without an activity switches the user but reports failure.

The reported result and the current user must agree. A failed login, including one without a uid, should keep the previous user logged in, with location and push tags untouched when the account cannot be stored. A completed login should report success, with or without an activity.

The job of this class is to turn a confirmed reply into a change of user in two places, the in-memory item held by AppApplication and the account table. What I see in setData is a sequence in which the irreversible steps come first and the ones that can fail come later. So erroCode and the actual session can contradict each other in both directions.

The sequence for tag "1" starts with ContentData.exitLbs() and deleteBaiDuTags(), before the uid is even read from the reply. Then the profile is copied, lastUID is taken from the current item, setUserItem installs the new item, and only after that does saveUserInfoToSQLite run. The last step is runOnUiThread on acty. An exception from either of the last two steps lands in the catch, which reports an error for a login that has already taken effect in memory.

The table has the same weakness on a smaller scale. The row of the previous account is set to status 0 before the new row is looked up, deleted and inserted. If the insert throws, the old account is already logged out on disk and nobody has taken its place, so the next start probably finds no logged-in account.

Take a concrete case: user "100" is current with status "1", and a reply arrives with tag "1" and uid "200", but the insert throws. Today the item in memory is "200", the row for "100" has status 0, there is no row for "200", and the caller gets an error. With the new order the insert throws while "100" is still the item in memory and its row has not been touched. The recovery step sets "200" to 0, which matches no row, and "100" to 1, which it already is. The caller still gets an error, and this time it is true.

The second case is a reply whose tag is "1" but which carries no uid. optString gives an empty string, so today an item with uid "" becomes current, a row with an empty uid is written, "100" is logged out and erroCode ends as 0. I want this to stop before anything happens: erroCode becomes 1 and setData returns. I test isNull as well as emptiness, because a JSON null read through optString comes back as the text "null" on Android, and that would pass a plain emptiness check.

For the order itself, I store first and install second. The table work is the part most likely to fail, and it is also the part I can reverse with the statements this class already uses. Installing the item in memory becomes the last step of the switch, so the old item stays reachable until everything before it has worked. This has one consequence in the save code: the select and delete statements take their uid from AppApplication.getUserItem(), which would now still be the old user. Left as they are, they would delete the row of the previous account, so both have to use the uid from the reply.

The location exit and the push tag removal need some thought. They probably act on the outgoing user, so they must stay ahead of setUserItem. Leaving them at the very start, however, means a failed store strips the previous user of both while that user stays logged in. I place them between the store and the install. If one of them throws, the table has already moved on, and that is why there is a recovery step and not just a better order.

Recovery marks the new uid as status 0 and then the previous one as status 1. I considered deleting the new row instead, but the account may have had an earlier row that the save has just replaced, and deleting would forget that account altogether. Status 0 is what this class already gives to an account that is no longer the active one. With nobody logged in before, lastUID is empty and only the first statement runs, which leaves no active account, as it was before the attempt.

Logging in again as the same user is the case that is easy to break. Today the old row is demoted first, then deleted and reinserted with status 1, so the order protects it. Once the demotion moves behind the insert, it would hit the freshly written row and log the user out on disk, so it has to be skipped when lastUID equals uid. In recovery both statements address the same row in this case, and since status 1 is written second, the row ends up active.

lastUID is also reset to an empty string before it is read. It is a field, and its value now decides which account gets reactivated. If the same object handled a second reply while nobody was logged in, a leftover value would bring back the wrong account.

The notification is the opposite mismatch: the switch is complete, but a null acty makes the call throw and the login is reported as failed. The activity is only used there to reach the UI thread. When there is none, I post the same Runnable through a Handler on the main looper, so LoginOk still runs on the right thread. With an activity present I keep runOnUiThread, because posting every time would change the timing if setData were ever called on the UI thread itself. Simply skipping LoginOk without an activity would be shorter, but whatever depends on it would never hear of the login.

A database transaction would be the more thorough answer for the table, but this class goes through DBUtil one statement at a time, and I would have to reach around it to open one. That leaves a gap I accept: if the same user logs in again and the insert fails after the delete, the status updates cannot recreate the row. The user stays current in memory and the caller gets an error. It also has to be checked whether the DBUtil methods let exceptions through; where they swallow them, setData cannot learn of the failure, just as today.

For callers, the tag is still read before the uid check, so getTag() answers as before. LoginActivity creates this object and then asks whether the tag is "0" to handle a WeChat user who has not logged in yet; that path never enters the tag "1" branch and still ends with erroCode 0. Recovery swallows its own exception after printing it, so that the original failure is the one that reaches setData.

Tests should pin down the end state together with erroCode. A failing insert with "100" current must leave "100" in memory and active in the table, with neither exitLbs nor deleteBaiDuTags called. A throwing deleteBaiDuTags must leave the row for "200" at 0 and the row for "100" at 1. A missing, null or empty uid must give erroCode 1 with no table access. Logging in again as "100" must end with one row at status 1, and a null activity must give erroCode 0 with LoginOk run once on the main thread.

@@ -3,14 +3,17 @@
  * current one both in memory and in the local account table. getParams sends the openid, plus the
  * union id and tokens when a WeiXinBean is given. setData checks the reply with StringUtils.JSONOK
  * and copies the profile fields into a new UserItem. It then records the previously logged-in uid,
- * installs the new item, writes the SQLite row, and calls ContentData.LoginOk on the activity's UI
- * thread.
+ * writes the SQLite row, installs the new item, and calls ContentData.LoginOk on the UI thread. A
+ * login that cannot be completed ends with erroCode 1 and the previous user still current; the
+ * status values in the account table are then set back to that user as well.
  */
 package com.brivotra.info;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.Tools.UtilTool.Util;
@@ -103,8 +106,13 @@
 					// Only tag "1" switches the user. Any other tag ends with erroCode 0 and no
 					// change to the current user or the database.
 					if ("1".equals(tag)){
-						ContentData.exitLbs();
-						AppApplication.getInstance().deleteBaiDuTags();
+						// Without a uid there is no account to switch to, so the login fails here,
+						// before the current user or the database is touched. isNull also covers a
+						// JSON null, which optString would return as the text "null".
+						if (result.isNull("uid") || TextUtils.isEmpty(result.optString("uid"))) {
+							erroCode=1;
+							return;
+						}
 						uid = result.optString("uid");
 						username = result.optString("username");
 						avatar = result.optString("avatar");
@@ -141,21 +149,8 @@
 						userItem.setTag(tag+"");
 						userItem.setIswechat(iswechat+"");
 						userItem.setPassword_status(password_status);
-						// lastUID must be read before setUserItem replaces the current item,
-						// because after that the old uid is no longer reachable here.
-						if(AppApplication.getUserItem() != null &&  AppApplication.getUserItem().getStatus().equals("1")){
-							lastUID = AppApplication.getUserItem().getUid();
-						}
-						AppApplication.setUserItem(userItem);
-						saveUserInfoToSQLite();
-						// A null acty throws at this call after the user has already been saved,
-						// and the catch then sets erroCode to 1.
-						acty.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ContentData.LoginOk();
-							}
-						});
+						switchUser();
+						notifyLoginOk();
 					}
 					erroCode=0;
 				} catch (Exception e) {
@@ -163,6 +158,67 @@
 					erroCode=1;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes userItem the current user, first in the account table and then in memory. If a step
+	 * fails, the table is set back to the previous account and the exception goes on to setData.
+	 */
+	private void switchUser() throws Exception {
+		// lastUID must be read before setUserItem replaces the current item,
+		// because after that the old uid is no longer reachable here.
+		lastUID = "";
+		if(AppApplication.getUserItem() != null && AppApplication.getUserItem().getStatus().equals("1")){
+			lastUID = AppApplication.getUserItem().getUid();
+		}
+		try {
+			saveUserInfoToSQLite();
+			// Both calls are for the outgoing user, so they wait until the new row is stored
+			// but still run before the new item is installed.
+			ContentData.exitLbs();
+			AppApplication.getInstance().deleteBaiDuTags();
+			AppApplication.setUserItem(userItem);
+		} catch (Exception e) {
+			restoreLastAccount();
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the new account as not logged in and the previous one, if any, as logged in again.
+	 */
+	private void restoreLastAccount() {
+		try {
+			updateAccountStatus(uid, 0);
+			// This must come second: when the same user logs in again, both uids name one row.
+			if(!TextUtils.isEmpty(lastUID)){
+				updateAccountStatus(lastUID, 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateAccountStatus(String accountUid, int status) {
+		String sql = "update account set status=" + status + " where uid=" + DatabaseUtils.sqlEscapeString(accountUid);
+		DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
+	}
+
+	/**
+	 * Runs ContentData.LoginOk on the UI thread, also when no activity was given.
+	 */
+	private void notifyLoginOk() {
+		Runnable loginOk = new Runnable() {
+			@Override
+			public void run() {
+				ContentData.LoginOk();
+			}
+		};
+		if (acty!=null) {
+			acty.runOnUiThread(loginOk);
+		}else {
+			new Handler(Looper.getMainLooper()).post(loginOk);
 		}
 	}
 
@@ -184,21 +240,21 @@
 		values.put("tag",tag);
 		values.put("iswechat",iswechat);
 		values.put("password_status",password_status);
-		// The previous account row is marked status 0 first. If lastUID equals the new uid, that
-		// row is then deleted below and reinserted with status 1.
-		if(!TextUtils.isEmpty(lastUID)){
-			sql = "update account set status=0 where uid=" + DatabaseUtils.sqlEscapeString(lastUID);
-			DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
-		}
-		sql = "select * from account where uid=" + DatabaseUtils.sqlEscapeString(AppApplication.getUserItem().getUid());
+		// The current item is still the previous user here, so the uid of the reply is used.
+		sql = "select * from account where uid=" + DatabaseUtils.sqlEscapeString(uid);
 		List<UserItem> list = DBUtil.getInstance(AppApplication.getMyContext()).selectAccountData(sql);
 		// The delete runs whenever the lookup result is non-null, so the insert that follows
 		// replaces any earlier row for this uid.
 		if (list != null){
-			sql = "delete from account where uid=" + DatabaseUtils.sqlEscapeString(AppApplication.getUserItem().getUid());
+			sql = "delete from account where uid=" + DatabaseUtils.sqlEscapeString(uid);
 			DBUtil.getInstance(AppApplication.getMyContext()).deleteData(sql);
 		}
 		DBUtil.getInstance(AppApplication.getMyContext()).insertDataToTable("account",values);
+		// The previous account row is marked status 0 only after the insert. If lastUID equals the
+		// new uid, that row is the one just written and must keep status 1.
+		if(!TextUtils.isEmpty(lastUID) && !lastUID.equals(uid)){
+			updateAccountStatus(lastUID, 0);
+		}
 
 
 	}
